A remaining time that the server sends before the guessing view has started is thrown away. In normal mode the round then opens on a local 90-second count, and in fast mode on the "---" placeholder, even though the real figure was already known. Players see a wrong clock, or none, until the server sends another update.

The round should open on the time the server already gave, less the seconds that have passed since it came. If no such time came, or it has run out by then, the opening should stay as it is today.

The cause sits in `onRemainingTime`. It acts only when `started` is true; otherwise it does nothing, and the comment above it says plainly that the server time is dropped. `showGame` then has no knowledge of what came in, so it picks between two blind openings: "---" in fast mode and `startCountDown("%dS", 90L)` in normal mode.

That matters because the countdown is what players pace themselves by. Someone who joins late and sits through the waiting period gets a full 90 seconds on screen although the server may have said there was far less. The figure only corrects itself if another update happens to arrive after the start. Answers that arrive early are already kept in `pendingMessages` and replayed from `showGame`, so the remaining time is the one early message that gets lost.

Starting the running countdown straight away, even before the start, would be the shortest change, but it would run a view that belongs to a screen not yet showing, and `showGame` would then overwrite it with 90 or "---" anyway. Replaying the raw number at the start is also wrong: a value goes stale while the player waits. So I keep the value together with the moment it arrived, and work out what is left when the view starts. Only the latest value is worth having, so a plain field does the job and no list is needed; a newer early update simply replaces the older one.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, since it keeps running while the device sleeps and does not jump when the user changes the date. The elapsed milliseconds are divided by 1000 and so rounded down, which can leave the display up to a second generous. That is acceptable for a display in whole seconds.

Take normal mode with a server value of 60 that arrives 10.4 seconds before `showGame`. Today the count opens at 90 with the "%dS" format. With the new lines, 10400 / 1000 gives 10 waited seconds, so the count opens at 50 with "%ds", the format already used for server times. In fast mode, a value of 40 that arrives 200 milliseconds early gives "---" today and a count from 40 afterwards.

The awkward case is a value that has run out. With 3 seconds received 5 seconds before the start, the subtraction gives -2, which is clamped to 0. I don't want to hand a zero or negative number to the countdown from here, so anything not above zero falls through to the existing opening: 90 in normal mode, "---" in fast mode. Zero therefore also serves as the "nothing received" state, and the field needs no separate flag. The stored value is cleared once it is read, so a second call to `showGame` cannot reuse it.

The fast branch makes `runningCutDownView` visible, and that has to happen whichever text is shown, so it moves ahead of the choice between server time and fallback. The path after the start is untouched: an update that arrives once `started` is true still goes directly to `startCountDown`. `UserPlayGuessFragment` overrides `onRemainingTime` and calls the base version, so it gains the behaviour with no change to its signature. I assume these callbacks arrive on the main thread, as the unsynchronised `pendingMessages` probably already requires. The comments on both methods describe the old dropping behaviour and need to be brought into line.

A test should pin down four openings: no early time in each mode, giving 90 and "---"; an early time with some left, giving the reduced count in both modes; an early time that has expired, giving the fallback; and two early times, where the later one wins. It should also check that an update after the start is passed on unreduced.

@@ -9,6 +9,7 @@
 package com.sohu.qfgame.playguess.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
     protected boolean fast = false;
     // answers received before the game view has started
     protected List<GameBroadcastMessage.GuessPlayerBean> pendingMessages = new ArrayList<>();
+    // last server time in seconds received before the game view has started, 0 when there is none
+    private int earlyRemainingTime = 0;
+    // SystemClock.elapsedRealtime() at which earlyRemainingTime arrived
+    private long earlyRemainingTimeAt = 0L;
     private Random random = new Random();
 
     /**
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Fast mode shows a "---" placeholder until onRemainingTime supplies a server time; normal
-     * mode starts a local 90-second count. started is set before the buffered answers are
-     * replayed, so later answers skip the buffer, and the replay keeps arrival order.
+     * The countdown opens on the server time received before the start, if any of it is left.
+     * Otherwise fast mode shows a "---" placeholder until onRemainingTime supplies a server time,
+     * and normal mode starts a local 90-second count. started is set before the buffered answers
+     * are replayed, so later answers skip the buffer, and the replay keeps arrival order.
      */
     protected void showGame() {
 
@@ -120,6 +126,11 @@
         guessImage.setVisibility(View.VISIBLE);
         if (fast) {
             runningCutDownView.setVisibility(View.VISIBLE);
+        }
+        long earlySeconds = takeEarlyRemainingTime();
+        if (earlySeconds > 0) {
+            runningCutDownView.startCountDown("%ds", earlySeconds);
+        } else if (fast) {
             runningCutDownView.setText("---");
         } else {
             runningCutDownView.startCountDown("%dS", 90L);
@@ -153,14 +164,28 @@
     }
 
     /**
-     * Before showGame runs, the server time is dropped, so the local 90-second count or the
-     * placeholder stays in place until a later update.
+     * Before showGame runs, the server time is kept with its arrival time, so that showGame can
+     * open the countdown on what is left of it. A later early update replaces the former one.
      */
     @Override
     public void onRemainingTime(int remainingTime) {
         if (started) {
             runningCutDownView.startCountDown("%ds", remainingTime);
-        }
+        } else {
+            earlyRemainingTime = remainingTime;
+            earlyRemainingTimeAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the seconds left of the server time received before the start and forgets it.
+     * The result is 0 when none was received or when it has run out meanwhile.
+     */
+    private long takeEarlyRemainingTime() {
+        long waitedSeconds = (SystemClock.elapsedRealtime() - earlyRemainingTimeAt) / 1000;
+        long secondsLeft = earlyRemainingTime - waitedSeconds;
+        earlyRemainingTime = 0;
+        return Math.max(0L, secondsLeft);
     }
 
     @Override
